The delivery-type step of the simulation only reacts when the trainee hits the animated finger itself. A tap anywhere else in the interactive area does nothing, so a trainee who does not understand that the finger is the target gets no help and may think the step is stuck. While a finger is waiting, a tap beside it should briefly draw attention to that finger, more strongly with each further miss up to a sensible limit. Misses during a running hint can be ignored. After the last finger is tapped, the interactive area must not hold back taps.

The step is a tap sequence driven by two finger images. In the present lines each finger gets the `gif_simulation_finger_click` image and a click listener, and that listener hides the finger and moves on to the next stage. These two listeners are the only tap handling in the places I am changing. A tap that lands beside the finger has no handler there, so the trainee gets no response from this step.

That silence matters because this is training material. Someone seeing the simulated screen for the first time is likely to tap the picture of the control rather than the finger drawn near it. The screen then looks frozen, although the fragment is simply waiting for a tap on a particular view. The fragment knows at every moment which finger it is waiting for, so it can point at it.

To do that it needs one piece of state that does not exist today, namely the finger that is currently armed. I keep it in `armedFinger`, which is null whenever no finger is waiting. Both stages arm a finger in the same way, so I put the shared work in `armFinger`, which loads the image, records the finger, resets the miss counter and installs the listener. `showDeliveryTypeFinger` and `showCompleteOrderFinger` then only say which finger they arm and what follows. If each kept its own copy of the listener, either one could forget to clear the state.

The misses have to be received somewhere. `getInteractiveView` returns the view in which both fingers are looked up, so a click listener on that view gets the taps that the fingers do not take. The second finger has no listener during the first stage, so a tap on its position should also reach the root and count as a miss, provided the layout does not mark it clickable. The alternative is a listener on `ivScreen`, but that image probably lies below the overlay and would depend on the container letting touches through. The root is the more direct choice, though I still have to check that the layout's root fills the whole interactive area.

The hint itself is a short pulse of the armed finger. An `ObjectAnimator` drives `View.SCALE_X` and `View.SCALE_Y` from 1 to a peak and back to 1 within 400 milliseconds. I prefer this to `View.animate()`, because there the way back needs a chained end action, and overlapping calls on the same property are harder to reason about. A single animator with three values always finishes at the normal size when it runs to its end. I also avoid calling `notifyStepChanged` again for a miss, because the step has not changed and the call may affect more than the trainee's attention.

The peak grows with the number of misses on the current finger. It is `HINT_BASE_SCALE` plus `missedTaps` times `HINT_SCALE_STEP`, capped at `HINT_MAX_SCALE`. A single stray tap gets a modest pulse, while someone who keeps missing gets one that is hard to overlook. The cap stops the finger from covering much of the picture it is meant to point into.

Take a trainee who taps beside the first finger five times, waiting for each pulse to end. Under the present lines all five taps leave the finger exactly as it was. Under the new lines the first miss peaks at 1.2, the second at 1.4, the third at 1.6, and the fourth and fifth at 1.8. When the trainee then hits the finger, it disappears and `showPutDoor` runs, just as a tap on it does today. The counter starts at zero again for the second finger, so a miss there begins at 1.2.

Fast tapping is the other input worth following. Suppose three misses arrive within 400 milliseconds. The first starts a pulse, and the next two find `hintAnimator` still running and return before the counter changes. The finger therefore makes one clean movement instead of jumping back to its starting size on every tap, and an impatient burst does not push the next pulse straight to the cap.

Hitting the finger in the middle of a pulse must work too. The listener clears `armedFinger`, cancels the animator, hides the finger and only then calls `onTapped`. Cancelling can leave the finger at an intermediate scale, but that finger has just been hidden and is not armed again in this sequence. It also means that a miss on the next finger is not swallowed because the previous finger's pulse is still playing.

The last stage needs special care. Setting a click listener makes the root clickable, and a clickable view consumes touches even when its handler has nothing to do. The header comment says that the success stage starts the acknowledge-button animation, and that button might sit below the overlay. So `showDeliverySuccess` sets `isClickable` to false on the root, after which taps beside the fingers are no longer consumed by it. Relying on the null `armedFinger` alone would prevent the pulse but would still hold the taps back.

While a finger is waiting, the root does consume taps that it did not consume before. That is inherent in reacting to misses. I still have to check that nothing the trainee needs during the two finger stages lies under the overlay, such as a control for leaving the simulation. If there is such a control, it should probably sit above the interactive area rather than be reached through it.

Two smaller cases remain. If the user has turned animations off in the system settings, the animator finishes at once and no pulse is seen, which respects that setting and costs nothing else. If the fragment builds its view a second time, `getInteractiveView` stores the new root and gives it the listener, and arming the first finger replaces the old reference and resets the counter. The header comment also has to mention the hint, because it describes what taps do in this flow.

A test should click the interactive root while the first finger is armed and check that this finger is animated while the stage stays the same. It should check the peaks 1.2, 1.4, 1.6 and 1.8 over successive misses, the cap on a fifth miss, and that a miss during a running pulse is not counted. It should also click each finger and confirm that the sequence still advances and that the second finger starts again from 1.2. Finally, it should confirm that the root is not clickable once `showDeliverySuccess` has run, since a mistake there could block the end of the step.

@@ -4,11 +4,14 @@
  * lateinit fields, so they must run before onPrepareContent and the tap handlers that read those
  * fields. attachInteractiveContent starts the flow. Tapping the first finger swaps the screen to
  * the put-door image and arms the second finger; tapping that one shows the success image and
- * starts the acknowledge-button animation. The fragment uses ContactCustomerModuleViewModel only
- * for setViewMargins, not for its coordinate tables.
+ * starts the acknowledge-button animation. While a finger is armed, a tap that misses it pulses
+ * that finger, and each further miss pulses it harder up to a limit. The fragment uses
+ * ContactCustomerModuleViewModel only for setViewMargins, not for its coordinate tables.
  */
 package com.jalrebex.waimai.staffnew.ui.other.simulation.module.deliveryorder.deliverytype
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,7 +29,27 @@
 @Route(path = "/app/ui/other/simulation/module/deliveryorder/deliverytype/DeliveryTypeModuleFragment")
 class DeliveryTypeModuleFragment : BaseSimulationModuleFragment<SimulationModuleFragmentViewParam, ContactCustomerModuleViewModel>() {
 
-    companion object
+    companion object {
+        /** Peak scale of the hint pulse after the first missed tap. */
+        private const val HINT_BASE_SCALE = 1.2f
+
+        /** Added to the peak scale for every further missed tap on the same finger. */
+        private const val HINT_SCALE_STEP = 0.2f
+        private const val HINT_MAX_SCALE = 1.8f
+        private const val HINT_DURATION_MS = 400L
+    }
+
+    /**
+     * Root of the interactive layout. It receives the taps that land beside the fingers.
+     */
+    private lateinit var vInteractiveRoot: View
+
+    /**
+     * The finger that currently waits for a tap, or null when no finger is waiting.
+     */
+    private var armedFinger: ImageView? = null
+    private var missedTaps = 0
+    private var hintAnimator: ObjectAnimator? = null
 
     /**
      * Kept as a field so that later stages can replace the displayed image in place instead of
@@ -50,6 +73,9 @@
         // the cast throws.
         this.ivFingerDeliveryType = (view.findViewById<View>(R.id.iv_finger_click_delivery_type) as ImageView)
         this.ivFingerCompleteOrder = (view.findViewById<View>(R.id.iv_finger_click_complete_order) as ImageView)
+        // The fingers take their own taps once armed, so the root only gets the misses.
+        this.vInteractiveRoot = view
+        this.vInteractiveRoot.setOnClickListener { onTapMissed() }
         return view
     }
 
@@ -79,9 +105,7 @@
      * 显示配送方式点击手指
      */
     private fun showDeliveryTypeFinger() {
-        loadImage(this.ivFingerDeliveryType, R.drawable.gif_simulation_finger_click)
-        this.ivFingerDeliveryType.setOnClickListener { v: View? ->
-            ViewUtils.setGone(this.ivFingerDeliveryType)
+        armFinger(this.ivFingerDeliveryType) {
             showPutDoor()
         }
     }
@@ -105,13 +129,46 @@
      * 显示完成订单点击手指
      */
     private fun showCompleteOrderFinger() {
-        loadImage(this.ivFingerCompleteOrder, R.drawable.gif_simulation_finger_click)
+        armFinger(this.ivFingerCompleteOrder) {
+            showDeliverySuccess()
+        }
+    }
 
-        this.ivFingerCompleteOrder.setOnClickListener {
-            // The same GONE rule applies here: once tapped, the second finger cannot trigger the
-            // success stage twice.
-            ViewUtils.setGone(this.ivFingerCompleteOrder)
-            showDeliverySuccess()
+    /**
+     * 显示点击手指并等待点击
+     */
+    private fun armFinger(ivFinger: ImageView, onTapped: () -> Unit) {
+        loadImage(ivFinger, R.drawable.gif_simulation_finger_click)
+        armedFinger = ivFinger
+        missedTaps = 0
+        ivFinger.setOnClickListener {
+            armedFinger = null
+            hintAnimator?.cancel()
+            // Once tapped, the finger is GONE and cannot trigger the next stage twice.
+            ViewUtils.setGone(ivFinger)
+            onTapped()
+        }
+    }
+
+    /**
+     * 未点中手指时放大提示当前手指
+     */
+    private fun onTapMissed() {
+        val finger = armedFinger ?: return
+        // A miss during a running pulse is neither shown nor counted, so fast tapping does not
+        // make the finger jump.
+        if (hintAnimator?.isRunning == true) {
+            return
+        }
+        val peakScale = minOf(HINT_BASE_SCALE + missedTaps * HINT_SCALE_STEP, HINT_MAX_SCALE)
+        missedTaps++
+        hintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            finger,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale, 1f)
+        ).apply {
+            duration = HINT_DURATION_MS
+            start()
         }
     }
 
@@ -119,6 +176,8 @@
      * 配送成功
      */
     private fun showDeliverySuccess() {
+        // No finger is left to hint at, so the root stops consuming taps.
+        vInteractiveRoot.isClickable = false
         ivScreen.setImageResource(R.drawable.bg_simulation_delivery_order_delivery_success)
         setModuleTexts(
             getString(R.string.simulation_module_card_name_delivery_success),
